The onboarding flow forgets where the user is when the system kills the app in the background. The chosen theme comes back after process recreation, but the flow itself begins again from its initial screen, and the video starts from zero. Someone most of the way through, perhaps sent off to a settings page, has to tap through everything again.

After process recreation, onboarding should reopen on the screen the user was on, with that screen's video continuing from where it was. If the saved place can't be matched to a screen, start as today. Moving between screens and switching theme should behave as they do now.

The dark-mode flag already lives in SavedStateHandle, and the comment on its key says why: the chosen theme survives process recreation. The current screen gets no such treatment. uiState is built from AppOnBoardingUiState.initialState every time the view model is constructed, and both setScreen and previous only update that in-memory flow. When the process dies, the step dies with it, while the theme comes back.

The player code half expects something better. Just before preparing the playlist, loadPagesIntoPlayer seeks to the step in uiState minus FIRST_STEP, under a comment that talks about starting at the saved screen. So the playlist can already open in the middle. What is missing is a uiState that comes back with the right screen in it, plus a start position other than the literal 0.

This matters more here than in most flows, because onboarding includes push-notification and autofill steps, which probably send people to system settings. That is just when the app sits in the background and is most likely to be reclaimed. Coming back to the first video at that point makes the whole tour feel broken.

For the step I want the same mechanism as the theme: a plain integer in SavedStateHandle, written whenever the screen changes. I prefer the step to anything richer, since the screens are singleton-like values in a chain and each already carries its step; media ids and track numbers are derived from it too. Storing the screen itself would mean making it parcelable, which reaches well beyond this class for no gain.

Turning a step back into a screen needs a walk along the chain from AppIntroOnBoardingScreen through nextScreenOf. The playlist builder does precisely that walk with a mutable variable and a while loop. Rather than write a second loop, I pull the walk out into one sequence, and have the playlist map over it while the restore searches it. The order of items, their media ids and their track numbers come out the same, because each screen is still turned into an item in the same way.

The video position is a different kind of value. It changes continuously, so writing it on every change would mean polling the player. SavedStateHandle offers setSavedStateProvider, which asks for a Bundle only when state is actually being saved, and that fits. A player listener that records the position on pause is the obvious alternative, but it depends on somebody pausing the player before the save, and I can't count on that from here.

A position is only meaningful for the video it was measured in. I therefore store the step next to it in the Bundle and use the position on restore only if that step equals the step of the screen being shown. This also covers the user who never leaves the first screen: no step has been written to the handle, the initial state is used, and its video still resumes if the Bundle's step agrees.

Saving needs similar care. The player moves through a playlist, and depending on how the injected ExoPlayer is configured it may roll on to the next item by itself. If currentMediaItemIndex is not the step minus FIRST_STEP, currentPosition describes another screen's video, and I save 0 instead. If the playlist is still empty, the restored position has not been used yet, so I save that again; otherwise two process deaths in a row, with no playback between them, would lose it.

The restored position must be used once only. setDarkMode also goes through loadPagesIntoPlayer to swap the videos, and a leftover value would be wrong for a later load. So the load passes the position to seekTo and then resets it to zero. Changing screen resets it as well, in case navigation ever happens before the playlist is loaded, because the position belongs to the screen being left.

That gives setScreen and previous a shared need: update uiState, write the step, drop any pending position. I put those in one private function that both call, so no navigation path can update the state and forget to save it. The player calls that follow stay where they are, seekToNextMediaItem in one and seekToPreviousMediaItem in the other.

Take a user on step 3, 4200 ms into its video, when the process is killed. Today the rebuilt view model holds initialState, which is presumably the intro at step 1, so the seek is to item 0 at position 0. With the new code the handle yields 3, the walk finds the screen with that step, the Bundle's step is also 3, and the seek is to item 2 at 4200. If the handle instead holds 42 and no screen has that step, the search returns null, initialState is used, the Bundle's step doesn't match, and the result is the same as today.

Construction order matters, since Kotlin runs property initialisers from top to bottom. The position restore reads uiState, so the pending position has to be declared after it; the screen restore needs only the handle, which is a constructor property. The provider is registered in init and its lambda runs later, when everything is set. With an empty handle no Bundle is touched during construction, so tests that build the view model directly with a fresh handle should be unaffected.

Analytics stay as they are: the onboarding event is tracked in init on every construction, including a restored one. Whether a resumed tour ought to count as another view is a question for whoever reads those numbers. For callers, the constructor parameters and the signature of setScreen don't change, and the screen composable goes on calling goNext, setScreen and finish as before.

A test should build a view model on a SavedStateHandle, advance it, build a second one on the same handle, and expect the same screen; going back and repeating should give the earlier one. A handle with an unknown step should give the initial state. With a fake player I would also pin the seek arguments: the saved position on the first load when the steps agree, zero when they differ, and zero on a later reload. The Bundle cases probably need an Android-capable test runner.

@@ -4,11 +4,14 @@
  * one item, so the playlist index stays in line with step minus FIRST_STEP. startPlayback must run
  * before navigation, because it loads the playlist. Leaving the push-notification or autofill
  * screen is blocked until that feature is on, and a bottom sheet is offered instead. The dark-mode
- * flag is kept in SavedStateHandle and picks which video URLs get loaded.
+ * flag is kept in SavedStateHandle and picks which video URLs get loaded. The step of the current
+ * screen and the position within its video are kept there too, so the flow resumes in the same
+ * place after process recreation.
  */
 package app.android.cloaked.features.settings.onboarding
 
 import android.content.Context
+import android.os.Bundle
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -51,6 +54,19 @@
  */
 private const val KEY_DARK_MODE = "app_in_dark_mode"
 /**
+ * Holds the step of the current screen. It is also used inside the video progress bundle, to tell
+ * which screen the saved position belongs to.
+ */
+private const val KEY_SCREEN_STEP = "app_onboarding_screen_step"
+/**
+ * Holds the bundle with the video progress, which is only filled in when the state is saved.
+ */
+private const val KEY_VIDEO_PROGRESS = "app_onboarding_video_progress"
+/**
+ * Used inside the video progress bundle for the position in milliseconds.
+ */
+private const val KEY_VIDEO_POSITION = "app_onboarding_video_position"
+/**
  * A screen's step minus this value gives its playlist index. For example, step 3 maps to item 2.
  */
 private const val FIRST_STEP = 1
@@ -75,7 +91,17 @@
         savedStateHandle.getStateFlow(KEY_DARK_MODE, false)
 
     override val uiState: MutableStateFlow<AppOnBoardingUiState> =
-        MutableStateFlow(AppOnBoardingUiState.initialState)
+        MutableStateFlow(
+            restoreScreen()?.let { AppOnBoardingUiState(screen = it) }
+                ?: AppOnBoardingUiState.initialState,
+        )
+
+    /**
+     * Where the first load of the playlist starts the current screen's video. It goes back to zero
+     * once it has been used or the screen changes. It reads uiState, so it must stay below it.
+     */
+    private var resumePositionMs: Long = restoreVideoPosition()
+
     /**
      * It is created on first access. From then on it collects eagerly and maps each screen to a
      * zero-based position, showing defaultState until the first mapping arrives.
@@ -98,6 +124,59 @@
     // App events
     init {
         analyticsManager.track(OnboardingEvent.AppOnboardingScreen)
+        // The position changes all the time, so it is only read from the player when the state is
+        // being saved.
+        savedStateHandle.setSavedStateProvider(KEY_VIDEO_PROGRESS) { saveVideoProgress() }
+    }
+
+    /**
+     * All screens in step order, from the intro screen until nextScreenOf returns null.
+     */
+    private fun onBoardingScreens(): Sequence<AppOnBoardingScreen> =
+        generateSequence<AppOnBoardingScreen>(AppIntroOnBoardingScreen) { it.nextScreenOf() }
+
+    /**
+     * Returns null when no step has been saved or when no screen has the saved step.
+     */
+    private fun restoreScreen(): AppOnBoardingScreen? =
+        savedStateHandle.get<Int>(KEY_SCREEN_STEP)?.let { savedStep ->
+            onBoardingScreens().firstOrNull { it.step == savedStep }
+        }
+
+    /**
+     * The saved position only counts when it was taken on the screen that is now being shown.
+     */
+    private fun restoreVideoPosition(): Long =
+        savedStateHandle
+            .get<Bundle>(KEY_VIDEO_PROGRESS)
+            ?.takeIf { it.getInt(KEY_SCREEN_STEP) == uiState.value.screen.step }
+            ?.getLong(KEY_VIDEO_POSITION)
+            ?: 0L
+
+    private fun saveVideoProgress(): Bundle {
+        val step = uiState.value.screen.step
+        val positionMs =
+            when {
+                // Nothing has been loaded yet, so a restored position is still waiting to be used
+                mediaPlayer.mediaItemCount == 0 -> resumePositionMs
+                mediaPlayer.currentMediaItemIndex == step - FIRST_STEP -> mediaPlayer.currentPosition
+                // The player is on another screen's video, whose position means nothing here
+                else -> 0L
+            }
+        return Bundle().apply {
+            putInt(KEY_SCREEN_STEP, step)
+            putLong(KEY_VIDEO_POSITION, positionMs)
+        }
+    }
+
+    /**
+     * Makes the screen current and saves its step. Moving the player is left to the caller.
+     */
+    private fun showScreen(screen: AppOnBoardingScreen) {
+        uiState.update { AppOnBoardingUiState(screen = screen) }
+        savedStateHandle[KEY_SCREEN_STEP] = screen.step
+        // A position that is still waiting belongs to the screen being left
+        resumePositionMs = 0L
     }
 
     /**
@@ -112,40 +191,34 @@
     }
 
     /**
-     * Walks the screen chain from the intro screen until nextScreenOf returns null, adding one
-     * item per screen in order. The current theme decides each URL.
+     * Builds one item per screen of the chain, in order. The current theme decides each URL.
      */
     private fun loadPagesIntoPlayer() {
         val isDarkMode = darkModeState.value
         val pages =
-            buildList {
-                var currentPage: AppOnBoardingScreen? = AppIntroOnBoardingScreen
-                while (currentPage != null) {
+            onBoardingScreens()
+                .map { page ->
                     val mediaItemBuilder =
                         MediaItem
-                            .fromUri(currentPage.getVideoUrl(isDarkMode))
+                            .fromUri(page.getVideoUrl(isDarkMode))
                             .buildUpon()
-                    // Tag each item with the step of its screen
-                    val step = currentPage.step
                     // Each item is tagged with its step, both as the media id and as the track
                     // number.
+                    val step = page.step
                     mediaItemBuilder.setMediaId(step.toString())
                     val metadataBuilder = MediaMetadata.Builder()
                     metadataBuilder.setTrackNumber(step)
                     mediaItemBuilder.setMediaMetadata(metadataBuilder.build())
-
-                    add(
-                        mediaItemBuilder.build(),
-                    )
-                    currentPage = currentPage.nextScreenOf()
-                }
-            }
+                    mediaItemBuilder.build()
+                }.toList()
 
         // Replaces any existing playlist, which is what lets setDarkMode reload the videos in the
         // other theme.
         mediaPlayer.setMediaItems(pages)
-        // Start at the screen saved state
-        mediaPlayer.seekTo(uiState.value.screen.step - FIRST_STEP, 0)
+        // Start at the current screen, which may have been restored together with its position
+        mediaPlayer.seekTo(uiState.value.screen.step - FIRST_STEP, resumePositionMs)
+        // The restored position is good for one load only, later loads start the video over
+        resumePositionMs = 0L
         mediaPlayer.prepare()
     }
 
@@ -154,7 +227,7 @@
      * current one. Both callers pass nextScreenOf of the current screen.
      */
     fun setScreen(screen: AppOnBoardingScreen) {
-        uiState.update { AppOnBoardingUiState(screen = screen) }
+        showScreen(screen)
         mediaPlayer.seekToNextMediaItem()
         mediaPlayer.playWhenReady = true
     }
@@ -216,9 +289,7 @@
      */
     override fun previous() {
         uiState.value.screen.previousScreen?.let { previousScreen ->
-            uiState.update {
-                AppOnBoardingUiState(screen = previousScreen)
-            }
+            showScreen(previousScreen)
 
             mediaPlayer.seekToPreviousMediaItem()
             mediaPlayer.playWhenReady = true
